Goal loads and saves can overlap, and then the user's latest choice can lose. A cloud reply requested before a save can arrive after it and overwrite the saved goal locally and on screen. Two quick saves can finish in the wrong order, leaving the older goal stored and on the device. If the bound device changes during an upload, the goal is filed under the new device and sent to it. The goal saved last should win, and a goal should stay with the device it was set for. Every load and save must still report its own outcome.

Loading and saving a goal are both asynchronous here, and nothing connects them. getGoalData sends a request and acts on whatever comes back, setSaveGoal sends an upload and acts on its answer, and neither knows that the other is under way. As long as each call finishes before the next begins, the result is right. Once they overlap, the final state depends on the order in which the network answers.

The load against a save is the clearest case. Say the cloud holds 8000 steps, the screen opens and asks for the goal, and the user saves 10000 before that answer arrives. If the upload is answered first, 10000 is stored locally and sent to the device. Then the earlier reply arrives with 8000, and the success branch has no reason to doubt it: it stamps the goal, stores it in StepDao and hands it to getGoalInfo. The cloud has 10000, while the local copy and the view are back at 8000.

Two saves have a similar problem. If the user saves 9000 and then 10000, both uploads are in flight together. Should the second be answered first, 10000 is stored and pushed, and then the answer for 9000 stores and pushes the older value. The cloud could also handle the two uploads in the wrong order, which no check made on the reply can put right.

The third weakness is where the device is read. The success callback in setSaveGoal calls BandUtil.getCurrentBindDeviceMac() when the answer arrives, not when the user saves. If device A is bound at the start and device B at the answer, a goal chosen for A is stored under B's mac and then handed to sendGoalToBind. The load already does this better, since it takes deviceId up front and uses that for both the request and the fallback.

For saves I want a small queue in the presenter. setSaveGoal records the goal with the mac bound at that moment, and an upload starts at once only if nothing else is waiting. When an upload is answered, with success or failure, that entry leaves the queue and the next one goes out. With 9000 and then 10000, the second upload begins only after the first is answered, so the cloud, the local store and the push all see 10000 last.

I considered a plain sequence number that ignores the answers of older saves. It is shorter, but it leaves both uploads racing on the way to the cloud, and it needs an answer for what an ignored save should tell the view. Dropping superseded entries from the queue raises the same question. Uploading every save in turn costs no more requests than today, and each call still ends in its own success or failure.

Putting loads into the same queue would be simpler still, but I don't want it. A slow load would then hold back the user's save, and its old value would still reach the view after the user has chosen a new one. Instead, a load asked for while a save is unanswered waits until the queue is empty, and a load already in flight remembers how many saves had been asked for when it started. If that number has moved by the time a goal arrives, the reply may be older than the save, so it is neither stored nor shown and the load is asked for again.

In the first example the 8000 reply now finds the count changed from 0 to 1. If the upload is already answered, a fresh request goes out and should bring 10000; if not, the load waits for the upload first. The repeat can't feed itself, because only another call to setSaveGoal moves the count. The price is one extra request when a save overlaps a load, which seems fair.

The failure branch of a load needs a slightly different rule. It answers from the local store, and once no save is pending that store already holds whatever was last saved successfully, so repeating a failed request would gain nothing. Only when an upload is still unanswered is the local copy possibly about to change, and then the load waits as well.

Waiting loads are counted rather than folded into a flag. Two calls to getGoalData during a save therefore still give two answers, as they would today, only later. That keeps the rule for subclasses simple: TargetSetPresenter extends this class and implements getGoalInfo and the two save outcomes, and the signatures and meanings of those stay as they are.

When a save has succeeded, the goal is stored under the recorded mac, and it goes to the device only if that mac is still the bound one. If it is not, the cloud and local copies are written and the right device is no longer there to receive it, so the view hears success. Objects.equals does the comparison because the mac may be null with nothing bound; two nulls still go through sendGoalToBind as now. I keep stamping the mac after the upload rather than before it, since stamping earlier might alter what the cloud receives. The user id is also still read when the answer arrives.

The queue entry is removed only after the view callback for that save has run, except when the goal is pushed to the device, where the callback waits for the device's answer and the entry doesn't. A view that reacts to a failed upload, or to a success that needed no push, by loading the goal or by saving again therefore still sees a non-empty queue; its request is parked and picked up straight afterwards. I don't wait for the device's own answer before the next upload, because a band out of reach could then block every later save. The pushes are handed over in the right order, and whether the device layer keeps that order still has to be checked.

Two assumptions need confirming. The callbacks probably arrive on the main thread, since they call into the view directly, so I use plain fields without locking. The queue also relies on the cloud client always answering an upload, with an error on timeout; if it could stay silent, later saves and loads would wait forever. One existing limit remains: a caller that changes the same GoalDomain object while its upload is running also changes what gets stored.

Tests with a fake cloud client that releases answers by hand should pin the orders down. A load answered after a completed save must not store its goal and must ask again. Two saves must never have uploads open together, a failed first save must still let the second run, and each must report once. A load made during a save must go out only after the last answer, and two such loads must give two results. Finally, with A bound at the save and B at the answer, the goal must be stored under A, nothing must be sent to B, and the view must hear success.

@@ -2,8 +2,10 @@
  * Holds the goal limits and defaults and the calls that load and save a user's activity goal.
  * Loading asks the cloud for the bound device's goal, stores a non-null result in the local
  * StepDao, and hands either that result or the local copy to getGoalInfo. Saving uploads the goal
- * first; only after the upload succeeds is it stored locally and sent to the device. View
- * callbacks run only while a view is attached.
+ * first; only after the upload succeeds is it stored locally and sent to the device, if that
+ * device is still the bound one. Saves are uploaded one at a time in the order they were asked
+ * for, and a cloud goal requested before a save never replaces the saved one. View callbacks run
+ * only while a view is attached.
  */
 package com.lanmenix.link.sport.modules.coolplay.mvp;
 
@@ -22,6 +24,10 @@
 import com.lanmenix.link.sport.odmframework.util.ProtocolUtils;
 import com.lanmenix.link.sport.util.BandUtil;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+import java.util.Queue;
+
 public abstract class GoalCommonPresnter<V> extends CommonCardPresenter<V> {
 
     public static final int DEFAULT_STEP = 8000;
@@ -65,10 +71,37 @@
     public static final int WEIGHT_LB_MIN = 44;
     public static final int WEIGHT_LB_MAX = 441;
 
+    // Saves whose upload is not answered yet, oldest first. The head is the one being uploaded.
+    private final Queue<PendingSave> pendingSaves = new ArrayDeque<>();
+    // Number of saves asked for so far; a load compares it to see whether a save came in between.
+    private int saveCount;
+    // Loads asked for during a save; they go out once no save is left.
+    private int waitingLoads;
+
+    /**
+     * A goal to save, with the mac of the device that was bound when the save was asked for.
+     */
+    private static final class PendingSave {
+        final GoalDomain goal;
+        final String deviceId;
+
+        PendingSave(GoalDomain goal, String deviceId) {
+            this.goal = goal;
+            this.deviceId = deviceId;
+        }
+    }
+
     /**
      * 云端获取运动目标
      */
     public void getGoalData() {
+        // During a save the cloud may still answer with the goal that is being replaced, so the
+        // load waits until the last save is answered.
+        if (!pendingSaves.isEmpty()) {
+            waitingLoads++;
+            return;
+        }
+        final int savesBefore = saveCount;
 
         // The bound device's mac is the key both for the cloud request and for the local goal
         // lookup.
@@ -77,6 +110,11 @@
             new ResultCallback<GoalDomain>() {
                 @Override
                 public void success(GoalDomain data) {
+                    // A save came in after this request, so the reply may be older than it.
+                    if (savesBefore != saveCount) {
+                        getGoalData();
+                        return;
+                    }
                     // A server goal is stamped with the mac, the user id and today's date before
                     // saving, so the local fallback can find it later.
                     if (data != null) {
@@ -93,6 +131,11 @@
 
                 @Override
                 public void error(AGException e) {
+                    // The local goal may be about to change, so wait for the running saves.
+                    if (!pendingSaves.isEmpty()) {
+                        getGoalData();
+                        return;
+                    }
                     if (isAttachView()) {
                         // When the request fails, the view still gets the locally stored goal.
                         getGoalInfo(StepDao.getInstance().getGoal(deviceId));
@@ -106,18 +149,34 @@
 
     /**
      * 云端设置储存目标
+     * A save asked for while another one is uploading waits for its turn; each save reports its
+     * own result.
      * @param goalDomain domain
      */
     public void setSaveGoal(final GoalDomain goalDomain) {
+        // The goal belongs to the device bound now, even if another one is bound at the reply.
+        pendingSaves.add(new PendingSave(goalDomain, BandUtil.getCurrentBindDeviceMac()));
+        saveCount++;
+        if (pendingSaves.size() == 1) {
+            uploadNextSave();
+        }
+    }
+
+    /**
+     * Uploads the oldest pending save. It stays in the queue until its upload is answered.
+     */
+    private void uploadNextSave() {
+        final PendingSave save = pendingSaves.peek();
         // The local save and the device push happen only after a successful upload; if the upload
         // fails, nothing is stored.
-        AngleFitSdk.getInstance().uploadGoal(goalDomain, new ResultCallback<String>() {
+        AngleFitSdk.getInstance().uploadGoal(save.goal, new ResultCallback<String>() {
             @Override
             public void success(String data) {
-                goalDomain.setUserId(BusImpl.getInstance().getUserId());
-                goalDomain.setSourceMac(BandUtil.getCurrentBindDeviceMac());
-                StepDao.getInstance().saveGoal(goalDomain);
-                sendGoalToBind(goalDomain);
+                save.goal.setUserId(BusImpl.getInstance().getUserId());
+                save.goal.setSourceMac(save.deviceId);
+                StepDao.getInstance().saveGoal(save.goal);
+                sendSavedGoal(save);
+                finishSave();
             }
 
             @Override
@@ -125,8 +184,38 @@
                 if (isAttachView()) {
                     setSaveGoalFailed(e);
                 }
+                finishSave();
             }
         });
+    }
+
+    /**
+     * Sends an uploaded goal to its device. If that device is no longer the bound one, the save
+     * counts as a success, since the cloud and local copies are already written.
+     */
+    private void sendSavedGoal(PendingSave save) {
+        if (Objects.equals(save.deviceId, BandUtil.getCurrentBindDeviceMac())) {
+            sendGoalToBind(save.goal);
+        } else if (isAttachView()) {
+            setSaveGoalSuccess();
+        }
+    }
+
+    /**
+     * Takes the answered save out of the queue, then starts the next save or, if none is left,
+     * the loads that were waiting.
+     */
+    private void finishSave() {
+        pendingSaves.remove();
+        if (!pendingSaves.isEmpty()) {
+            uploadNextSave();
+            return;
+        }
+        int loads = waitingLoads;
+        waitingLoads = 0;
+        for (int i = 0; i < loads; i++) {
+            getGoalData();
+        }
     }
 
     /**
